A progress event says which media item is playing and how long it is, but not how far playback has got. Anyone handling the event therefore cannot report progress from it. Let an event optionally carry the playback position, in the same unit as the duration, and let handlers read from it the whole percentage played and the amount left. Both must be absent when the position is unknown or the duration is not positive, and must stay in range if the position overshoots. The position counts towards equality and is printed when known. Existing Kotlin construction code must compile unchanged, and events without a position must print as they do today.

The class is called `ProgressEvent`, yet its constructor ends at `duration: Int` and `toString` prints nothing that says where playback stands. Two events for the same item, one sent near the start and one near the end, compare equal if their other fields match, because `equals` finishes with the `duration` comparison and then returns true. The cause is simply that the position is never captured, so no handler can work it out from the event afterwards.

The fix starts with one more constructor property, `position`, typed `Int?` with a default of null. Null matters here because 0 is a real position: it means playback is at the very start, while null means that nobody supplied a position. A default of 0 would make every event built without a position claim that nothing has been played. I keep the type at `Int` to match `duration`, and I document that the two share a unit instead of naming one, since the `duration` line does not state its unit.

I put `position` last. The class comment already warns that `references` has a default and sits before `streamType` and `duration`, which forces some callers to name those two. Placing the new property at the end avoids adding to that awkwardness, and every existing Kotlin call binds its arguments as before. One file of the program constructs this class and another takes it as a parameter, and neither has to change its source. The compiled constructor signature does change, so dependent code has to be rebuilt, and any Java code that calls the constructor directly still has to be checked, because Java does not see Kotlin default arguments.

Handlers could compute the percentage themselves from `position` and `duration`, but each one would then have to handle the same awkward cases. I prefer two computed properties on the event, `percentComplete` and `remaining`. Both return null when `position` is null or `duration` is zero or negative. A duration like that probably occurs for live streams or for media whose length is not known yet, and dividing by zero there would throw an `ArithmeticException`.

Take a `duration` of 180 and a playback position of 45. Today the event can only say that the duration is 180, and the 45 has nowhere to go. With the new property, `percentComplete` gives 25 and `remaining` gives 135. If the player reports 185 for the same item, slightly past the end, the raw percentage would be 102 and the raw remainder would be -5. Limiting both results gives 100 and 0, while `position` itself still holds the reported 185, so the original value is not lost.

The multiplication needs care if the unit is milliseconds. For a position of 30000000 and a duration of 36000000, multiplying by 100 gives 3000000000, which does not fit in an `Int`. It would wrap to a negative number and the percentage would end up limited to 0. Multiplying by `100L` makes the calculation run in `Long` and gives 83, and the result is limited to the range 0 to 100 before it is converted back. Integer division rounds down, so 100 appears only once the position has actually reached the duration.

Equality has to include `position`, otherwise two updates from different moments would still be treated as the same event. In `hashCode` an unknown position contributes 0, so an event at position 0 and an event with no position share a hash code when their other fields match. That is allowed, and `equals` still tells them apart because null differs from 0. Hash values do change even for events without a position, which only matters if something stores them, and that would be unusual. The computed properties stay out of both methods because they follow entirely from `duration` and `position`.

For `toString` I add the position only when it is known. An event without one then prints exactly the text it prints now, ending with the duration, while the first example ends with `duration=180, position=45)`. The file's opening comment counts nine properties, so it has to speak of ten constructor properties instead.

Tests should pin down the 180 and 45 case, the overshoot to 185, a negative position giving 0 percent with the full duration left, and the large values that need `Long`. They should also check that both computed properties are null for a missing position and for a duration of 0, that events differing only in `position` are unequal, including null against 0, and that the printed text is unchanged when no position is given.

@@ -1,7 +1,7 @@
 /*
  * Describes a media item as a TelxEvent, including where it was fetched from and how it is
- * authenticated, with value equality over all nine properties. equals and hashCode walk the same
- * fields in the same order.
+ * authenticated, and how far playback has got when that is known. Value equality covers all ten
+ * constructor properties. equals and hashCode walk the same fields in the same order.
  */
 package com.evtetec.dtci.cuento.telx.media.events
 
@@ -9,7 +9,8 @@
 
 /**
  * references has a default and sits before streamType and duration, so a caller that omits it must
- * pass those two by name.
+ * pass those two by name. position comes last and has a default, so a caller that does not know the
+ * playback position can leave it out.
  */
 class ProgressEvent(
     val signpostId: String,
@@ -37,9 +38,41 @@
     val references: List<String> = emptyList(),
 
     val streamType: String,
-    val duration: Int
+    val duration: Int,
+
+    /*
+     * Playback position when the event was created, in the same unit as duration, or null when it is
+     * not known
+     */
+    val position: Int? = null
 
 ) : TelxEvent {
+
+    /**
+     * Share of the media that has been played, as a whole number from 0 to 100, rounded down.
+     *
+     * Null when position is not known or duration is not positive, since no share can be worked out
+     * then.
+     */
+    val percentComplete: Int?
+        get() {
+            if (position == null || duration <= 0) return null
+            // Multiply as Long, because position * 100 can exceed the Int range for long media.
+            return (position * 100L / duration).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Amount of media left to play, in the same unit as duration. It is never negative, even when
+     * position lies past the end.
+     *
+     * Null in the same cases as percentComplete.
+     */
+    val remaining: Int?
+        get() {
+            if (position == null || duration <= 0) return null
+            return duration - position.coerceIn(0, duration)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProgressEvent) return false
@@ -55,6 +88,7 @@
         if (references != other.references) return false
         if (streamType != other.streamType) return false
         if (duration != other.duration) return false
+        if (position != other.position) return false
 
         return true
     }
@@ -71,10 +105,14 @@
         // duration is an Int, so it is added directly; this gives the same value as calling
         // hashCode() on it.
         result = 31 * result + duration
+        // An unknown position hashes like position 0; equals still tells the two apart.
+        result = 31 * result + (position ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProgressEvent(signpostId=$signpostId, id=$id, title=$title, authenticationTypes=$authenticationTypes, sourceType=$sourceType, sourceUrl=$sourceUrl, references=$references, streamType=$streamType, duration=$duration)"
+        // position is printed only when it is known.
+        val positionText = if (position != null) ", position=$position" else ""
+        return "ProgressEvent(signpostId=$signpostId, id=$id, title=$title, authenticationTypes=$authenticationTypes, sourceType=$sourceType, sourceUrl=$sourceUrl, references=$references, streamType=$streamType, duration=$duration$positionText)"
     }
 }
